When the widget list layout is missing required views, binding fails with a message that names only one of them. If neither the background image nor the list is present, the message mentions only the background. Someone fixing the layout then finds out about the missing list only on the next run. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. The message for a single missing view should keep its current wording, and the exception type should not change.

Today `bind` looks the views up one after another and stops at the first miss. It keeps a local `id` that starts as `R.id.background`. It only moves to `R.id.list_view` after the background lookup succeeds. Only then does it look up the list. If either lookup returns null, control falls through to the end of the method. There it resolves the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `id` states the consequence: when both views are missing, the exception names background, and list_view is named only when background was found.

So the exception always reports exactly one ID, even though the layout has two required children. Take a root that has neither child, say because the wrong layout was inflated or both IDs were renamed. The present code throws "Missing required view with ID: " plus the resource name of background. That name is usually of the form package, colon, "id/background". The list is never checked. After the background is restored, the next bind fails again, this time on list_view. That costs a second round trip, and nothing about the binding's job calls for it. The binding knows up front which views it needs, so it can say all of them at once.

What I want is for `bind` to always look up both views and throw only after both lookups are done. The message should cover everything that came back null. The ordering of the message should follow the order of the fields and the old lookups: background first, then list_view. That way the output reads the same way the layout contract is written.

I want to keep the old behaviour wherever it was already fine. When only one view is missing, the text stays exactly "Missing required view with ID: " plus that view's resource name. Anything that matches on the old prefix, and anyone used to reading it, sees no difference. Only the case where both are missing gets new text. There I would use a plural form, "Missing required views with IDs: ", with the two resource names joined by a comma and a space. Keeping singular wording for the plural case would read oddly once two names follow it. The exception type stays `NullPointerException`, since callers may catch it.

I could keep the chained structure and just add a second check for list_view in the failure path. But that leaves the awkward mutable `id` that tracks state across branches. Doing both lookups up front is simpler. Then `background != null && list_view != null` is the single success condition, and it returns the same `new WidgetAppBarListBinding((RelativeLayout) rootView, background, list_view)` as before. The failure path then decides which IDs are missing from the two nulls, with no hidden state.

For building the text, I would put the formatting in a small private helper. It takes the root view and the missing IDs. It resolves each name through the root's `Resources`, which is where the present code already gets names from. With one ID it returns the old singular message. With more than one it joins the names under the plural prefix. Passing the IDs as varargs keeps the call in `bind` short, and the helper would not need to change if another required view were ever added to the layout. Using `Resources` by name needs an import of `android.content.res.Resources`. That is the only new dependency, and it comes from the platform the file already builds on.

One side effect is worth checking. The list lookup now runs even when the background is missing. `ViewBindings.findChildViewById` only searches the views below the root, so the extra lookup is cheap and has no side effects. The success path does the same two lookups it did before, in the same order, so a valid layout binds exactly as it does today. The unchecked cast of the root to `RelativeLayout` still happens only on success, as now. I am not touching it, because it is a separate concern from reporting missing children.

The comments need updating. The note above the old `id` variable describes behaviour that goes away, so it has to go. The "Reached only when a lookup returned null" remark still holds, but I would widen it to say that every missing ID goes into the message. The class Javadoc currently says only that both views are required. I would add that a failed bind names every missing view. The `bind` Javadoc gets a sentence about the exception as well, in the same plain style, next to the existing description.

To check the examples against the new lines: for a root containing only the list, the message is "Missing required view with ID: " plus the resource name of background, identical to today. For a root containing only the background, it is the singular prefix plus the resource name of list_view, also identical to today. For a root with neither, today's text is the singular prefix with only background's name. The new text is "Missing required views with IDs: " followed by background's name, a comma and a space, then list_view's name.

A test should cover those three failure shapes and the success case. For success, it should assert that `background` and `listView` are the exact child instances and that `getRoot()` returns the root. For the single-miss cases, it should assert the exact old message. For the double miss, it should assert the plural prefix and that both names appear in field order. A real inflated layout can serve the success case. A plain `RelativeLayout` with zero, one or both children carrying the right IDs covers the failure cases without touching the widget resources.

@@ -1,6 +1,7 @@
 package rk.android.app.appbar.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Binding for widget_app_bar_list: a RelativeLayout root with a background image and a list, both
- * required.
+ * required. A failed bind names every required view that is missing, not only the first one.
  */
 @SuppressLint("NonConstantResourceId")
 public final class WidgetAppBarListBinding implements ViewBinding {
@@ -57,24 +58,46 @@
 
     /**
      * Digunakan untuk mendapatkan object View dari object layout yang sudah di inflate
+     * If required views are missing, the NullPointerException names all of them at once.
      */
     @NonNull
     public static WidgetAppBarListBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up, so the exception names background if both are missing
-        // and list_view only when background was found.
-        int id = R.id.background;
         ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
+        ListView list_view = ViewBindings.findChildViewById(rootView, R.id.list_view);
 
-        if (background != null) {
-            id = R.id.list_view;
-            ListView list_view = ViewBindings.findChildViewById(rootView, R.id.list_view);
-
-            if (list_view != null) return new WidgetAppBarListBinding((RelativeLayout) rootView, background, list_view);
+        if (background != null && list_view != null) {
+            return new WidgetAppBarListBinding((RelativeLayout) rootView, background, list_view);
         }
 
-        // Reached only when a lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; every missing ID goes into one message.
+        int[] missing;
+        if (background == null && list_view == null) {
+            missing = new int[] { R.id.background, R.id.list_view };
+        } else if (background == null) {
+            missing = new int[] { R.id.background };
+        } else {
+            missing = new int[] { R.id.list_view };
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * Builds the bind failure message. A single missing ID keeps the singular wording; several IDs
+     * are listed in layout order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+        Resources resources = rootView.getResources();
+        if (ids.length == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 
     private WidgetAppBarListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView background, @NonNull ListView list_view) {
